The "my doubts" screen lists the user's own doubts only in the order the database hands them back. Once a user has written a fair number of doubts, finding a particular one means scrolling through the whole list. Meanwhile the "my doubts" tab button on this screen does nothing when tapped, because it is the tab already showing. Tapping that tab should switch the list between its current order and alphabetical order of the text each row shows, ignoring case. The chosen order should survive the screen being recreated, for example on rotation.

Today loadDoubts asks DoubtDao.getMyDoubts for the list and uses the result only to decide whether to hide uiRlListEmpty. It then calls DoubtDao.getMyDoubts a second time and passes that second result straight into a new DoubtListAdapter. Whatever order the DAO returns is the order on screen, and nothing in this fragment can change it. loadUiElements looks up uiIvMyDoubts but never gives it a listener. Only uiIvAllDoubts and the list get handlers. So the fragment has an idle control sitting right above the list.

I want that idle tab to act as an order switch. A flag, sortAlphabetically, starts false, so the screen looks exactly as it does now until the user taps the tab. Each tap flips the flag and calls loadDoubts again. loadDoubts already rebuilds the adapter and re-installs the item listener, so the list picks up the new order without any other wiring. Using the existing tab avoids adding anything to the layout or to the activity's menu. Those live elsewhere, and onResume and loaddMenu manage them tightly, down to which item is the only visible one.

The order should follow what the user actually reads, and that is the row label. Today getView computes the label inline: an empty string for a null doubt, the title when it is non-null and at least one character long, otherwise the request. If the comparator reimplemented that rule, the two could drift apart. So I move the rule into a static helper, getDoubtLabel, that both getView and the sort use. getView keeps its exact behaviour, including passing a null request through to setText as before. The sort goes through a small wrapper that turns a null label into an empty string, so the comparison never sees null.

I compare with String.CASE_INSENSITIVE_ORDER rather than plain compareTo. With compareTo, every label starting with a capital letter would come before every label starting with a lowercase one, and user-typed titles mix both freely. Collections.sort is stable, so two doubts with the same label keep their relative order from the DAO. The tie order therefore stays predictable.

The sort works on a copy, new ArrayList built from the DAO's list. That way the list DoubtDao hands out is never reordered underneath it, in case it is cached or shared; that is probably not so, but I should check before relying on it. A null list from the DAO is returned as is, so the adapter receives exactly what it would have received today in that case.

Sorting forces one more change in loadDoubts. The list that decides the empty state and the list that is shown must be the same object, or at least come from the same call. So the second DoubtDao.getMyDoubts call goes away, and the adapter gets myDoubts, sorted first when the flag is set. As a side effect, the emptiness check and the rows can no longer disagree if the data changes between two queries, and each load hits the database once instead of twice. The empty-state rule itself I leave alone: uiRlListEmpty is still only hidden, never shown again, exactly as the existing comment says.

Keeping the choice across recreation needs two small pieces. onSaveInstanceState stores the flag in the outgoing Bundle under a private key that only this fragment reads, and onCreateView reads it back before loadUiElements and loadDoubts run. That ordering matters, because loadDoubts in onCreateView should already produce the chosen order. The bundle key is purely in-memory instance state, so no stored format or server contract is involved.

Going to the all-doubts tab passes through goTo(fragment, boolean), which ignores its argument and commits without the back stack. This instance is then destroyed, and AllDoubtsFragment comes back with a fresh MyDoubtsFragment. Returning from the all-doubts tab therefore starts again in stored order. That seems right to me: the switch is a per-visit view preference, not a setting. onResume calls loadDoubts again after returning from the details activity, and since the flag lives on the fragment instance, the sorted order survives that trip.

As an example, suppose the DAO returns three doubts. The first has title "zanzara". The second has an empty title and request "allattamento". The third has title "Ferro". Today the rows read zanzara, allattamento, Ferro, and they still do with the flag off. After one tap on the my-doubts tab they read allattamento, Ferro, zanzara. The empty title falls back to the request for ordering just as it does for display, and "Ferro" sits between the other two instead of jumping to the front as it would under case-sensitive comparison. A second tap restores zanzara, allattamento, Ferro.

The click listener in loadDoubts reads doubtListAdapter.getItem(pos). The adapter is built from the sorted copy, so a tap on a sorted row opens the doubt that row shows. The listener set earlier in loadUiElements reads uiLvDoubts.getItemAtPosition and is replaced by loadDoubts right away anyway, so it stays consistent too. uiIvMyDoubts is found by the id doubt_tab_my; the layout probably always contains it, since the lookup is already unconditional today.

A test should check getDoubtLabel for a null doubt, a null title, an empty title and a normal title. It should check that sorting orders labels case-insensitively with request fallback, leaves the source list untouched, returns null for null, and keeps equal labels in their original order. It should also check that the flag round-trips through onSaveInstanceState and onCreateView, and that two taps on the tab bring back the stored order.

Imports for ArrayList, Collections and Comparator are needed. The comments on the empty-state logic and in getView still hold. I keep the getView comment next to the helper call, since the rule it describes is unchanged.

@@ -33,6 +33,9 @@
 import com.belvivex.android.gravidanza.model.db.vo.Doubt;
 import com.belvivex.android.gravidanza.model.utils.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDoubtsFragment extends Fragment {
@@ -49,6 +52,17 @@
 	 * installed with.
 	 */
 	DoubtListAdapter doubtListAdapter;
+
+	/**
+	 * Key under which the chosen order is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SORT_ALPHABETICALLY = "my_doubts_sort_alphabetically";
+
+	/**
+	 * When true the list is shown in alphabetical order of the label each row displays; when
+	 * false it keeps the order returned by DoubtDao.getMyDoubts.
+	 */
+	boolean sortAlphabetically = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +81,10 @@
 			((MainActivity) getActivity()).menu
 					.findItem(R.id.menu_option_null).setVisible(false);
 		}
+		if (savedInstanceState != null) {
+			sortAlphabetically = savedInstanceState.getBoolean(
+					STATE_SORT_ALPHABETICALLY, false);
+		}
 		loadUiElements();
 
 		loadDoubts();
@@ -91,6 +109,12 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_ALPHABETICALLY, sortAlphabetically);
+	}
+
 	/**
 	 * Load all UI involves
 	 */
@@ -100,6 +124,16 @@
 		uiLvDoubts = (ListView) view.findViewById(R.id.lv_all_doubts);
 		uiRlListEmpty = (RelativeLayout) view
 				.findViewById(R.id.rl_doubts_empty);
+
+		// The my-doubts tab is the one already showing, so tapping it switches the list between
+		// the stored order and alphabetical order.
+		uiIvMyDoubts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sortAlphabetically = !sortAlphabetically;
+				loadDoubts();
+			}
+		});
 
 		uiIvAllDoubts.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,8 +187,13 @@
 			uiRlListEmpty.setVisibility(View.INVISIBLE);
 		}
 
-		doubtListAdapter = new DoubtListAdapter(getActivity(),
-				DoubtDao.getMyDoubts());
+		// The same list that decided the empty state is the one shown, sorted first when the
+		// user asked for alphabetical order.
+		if (sortAlphabetically) {
+			myDoubts = sortByLabel(myDoubts);
+		}
+
+		doubtListAdapter = new DoubtListAdapter(getActivity(), myDoubts);
 		uiLvDoubts.setAdapter(doubtListAdapter);
 		// Replaces the listener set in loadUiElements; this one starts the details activity
 		// directly and also marks the doubt as opened from the user's own list.
@@ -177,6 +216,46 @@
 	}
 
 	/**
+	 * Returns a copy of doubts ordered by the label each row shows, ignoring case; the list from
+	 * the DAO is left untouched and equal labels keep their order. A null list is returned as is.
+	 */
+	List<Doubt> sortByLabel(List<Doubt> doubts) {
+		if (doubts == null) {
+			return null;
+		}
+		List<Doubt> sorted = new ArrayList<Doubt>(doubts);
+		Collections.sort(sorted, new Comparator<Doubt>() {
+			@Override
+			public int compare(Doubt first, Doubt second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(
+						labelOrEmpty(first), labelOrEmpty(second));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Text a row shows for doubt: its title, or its request when the title is null or empty. A
+	 * null doubt gives an empty string; a doubt with neither may give null.
+	 */
+	static String getDoubtLabel(Doubt doubt) {
+		String text = "";
+		if (doubt != null) {
+			if (doubt.getTitle() != null && doubt.getTitle().length() >= 1) {
+				text = doubt.getTitle();
+			} else {
+				text = doubt.getRequest();
+			}
+		}
+		return text;
+	}
+
+	private static String labelOrEmpty(Doubt doubt) {
+		String label = getDoubtLabel(doubt);
+		return label != null ? label : "";
+	}
+
+	/**
 	 * Shows each doubt's title, or its request when it has no title
 	 */
 	public class DoubtListAdapter extends ArrayAdapter<Doubt> {
@@ -211,14 +290,7 @@
 
 			// Stays empty for a null item; a null or zero-length title falls back to the request
 			// text.
-			String text = "";
-			if (doubt != null) {
-				if (doubt.getTitle() != null && doubt.getTitle().length() >= 1) {
-					text = doubt.getTitle();
-				} else {
-					text = doubt.getRequest();
-				}
-			}
+			String text = getDoubtLabel(doubt);
 
 			txDoubtRequest.setText(text);
 
